Approvers can reject a project without writing any comment, so the applicant gets a rejection with no reason. Rejecting should require a non-blank comment and point the user back to the comment field. Approving should still work with an empty comment.

At the moment both buttons go through `onClick` to `submitApproval`, which always opens the password popup. The comment field is only read later, inside `onInputFinish`, where it is trimmed and passed through `StringUtils.nullToEmpty` into the `reason` entry. Nothing looks at its content. A rejection, sent as `result` 0, can therefore go out with `reason` set to "". For an approval that is acceptable. For a rejection it leaves the applicant with no explanation.

I want to check the comment in `submitApproval` before the popup is built. If the check fails, the user never types a password for a request that would be refused anyway. The check compares `result == 0` with the trimmed text of `mEtComments`. A comment made only of spaces counts as empty, the same way the submitted `reason` is trimmed. When the check fails I focus `mEtComments`, show a short `Toast`, and return. I use the platform `Toast` because it needs only a new import and no helper from the base class that I can't rely on.

Some examples:
- Tapping 不批准 with the field holding "   " currently opens the popup and then submits `reason` "" with `result` 0. With the check, no popup opens, the field gets focus and the toast asks for a reason.
- Tapping 不批准 with "资料不全" behaves exactly as before.
- Tapping 批准 with an empty field behaves exactly as before and still sends `result` 1 with an empty `reason`.

The comment is still read again when the password is finished. That works because the popup probably covers the form while it is shown, so the text can't be cleared in between. The Javadoc on `submitApproval` says nothing is sent until the password is finished. It needs one more sentence saying that an empty rejection never reaches the popup.

A test should cover three cases:
- a blank rejection opens no popup and never calls `submitAudit`;
- a non-blank rejection and a blank approval both still reach `submitAudit` with the same map as today;
- the fast-click guard in `onClick` still runs first, since that ordering stays as it is.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -156,9 +157,16 @@
 
     /**
      * Nothing is sent until the popup reports the password finished. result is final so the
-     * anonymous listener can capture it.
+     * anonymous listener can capture it. A rejection with a blank comment does not open the
+     * popup at all; the user is sent back to the comment field instead.
      */
     public void submitApproval(final int result) {
+        // 不批准时必须填写意见，批准时意见可为空
+        if (result == 0 && mEtComments.getText().toString().trim().isEmpty()) {
+            mEtComments.requestFocus();
+            Toast.makeText(this, "请填写不批准的意见", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PasswordPopupWindow popupWindow = new PasswordPopupWindow(this);
         popupWindow.setOnInputPaasworPopuWindowInputFinishListener(new PasswordPopupWindow.OnInputFinishListener() {
             @Override
